The printable titled border always draws its title at a fixed spot near the left edge. Report layouts sometimes need the title centred over a section or pushed to the right edge, as Swing's own titled border allows, but there is no way to ask for that today. Please let callers choose left, centre or right placement for the title. Existing callers that do not choose must get exactly the same output as now. A narrow border must never push the start of the title past its left margin.

Right now `paintBorder` paints the inner border shifted down by `titleOffset` and then places the title with hard-coded arithmetic. It adds 15 to `x` for the white knock-out box and 5 more for the text baseline start. The box is `titleWidth + 10` wide. None of this looks at the `width` argument, so the title sits at the same left-hand spot whatever the border's size. The constructor takes only a title, an inner border, a font and a colour, so a caller has no way to say where the title should go.

The need comes from what this class is for: it stands in for a titled border on printed output. A report section that spans the whole page often looks better with its caption centred, and a right-aligned caption is a common layout choice too. Today a caller would have to write their own border to get either.

I want a small public enum nested in the class, `TitlePosition`, with `LEFT`, `CENTER` and `RIGHT`. Users must name it when they ask for a non-default placement, so it is part of the public surface. An enum reads better than int constants in the style of Swing's `TitledBorder`. It also lets `switch` cover the cases without a range check. I nest it rather than put it in its own file because it means nothing outside this border.

The existing four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor with `TitlePosition.LEFT`. The one caller I know of builds the border with the four-argument form, passing a rounded inner border, a font and a navy colour. It keeps compiling and keeps painting the title in the same place. The new constructor holds the real initialisation that the old one had, and stores the position in a new final field. A null position is treated as `LEFT`. That fits how people expect an optional layout hint to behave, and it avoids a failure deep inside `paintBorder` at print time.

The bare 15 and 5 now have to be used in two places: the painting code and the code that works out where the box goes. So I am naming them `TITLE_MARGIN` and `TITLE_PADDING` as private constants. That keeps the right-hand margin equal to the left-hand one. It also stops the padding from going out of step between the box width and the text offset. The box width becomes `titleWidth + 2 * TITLE_PADDING`, which is still 10 more than the text width, so the existing comment about 10 units and 5 units on each side stays true.

The placement logic goes into a private helper, `getTitleBoxX(x, width, boxWidth)`, which returns the left edge of the white box. For `LEFT` it returns `x + TITLE_MARGIN`, the same value the old `x += 15` produced. For `CENTER` it returns `x + (width - boxWidth) / 2`. For `RIGHT` it returns `x + width - TITLE_MARGIN - boxWidth`, which gives the box the same 15-unit gap from the right edge that it has from the left. After the switch the result is clamped with `Math.max` against the left position. I am keeping this in a helper rather than inline in `paintBorder` so the method stays readable and the coordinate rule is in one place.

The clamp is the main edge case. If the border is narrower than the box plus both margins, the centred and right-hand formulas would put the box left of the usual margin. They could even put it outside the border. Falling back to the left position means a cramped border looks exactly as it does today, with the start of the title still readable. The title may still run past the right edge in that case, but that is no worse than the current behaviour, and it is what already happens with `LEFT`. For `CENTER` the clamp only applies when there is less than `TITLE_MARGIN` to spare on each side. A centred title therefore never sits closer to the left edge than a left title would.

A worked example makes the coordinates concrete. Take a 12-point font, so `titleOffset` is 6, and a title whose visible width is 50. Then `boxWidth` is 60. Paint it into a border at `x = 0` with `width = 300`. Today, and with `LEFT` after the change, the box covers 15 to 75 and the glyphs start at 20. With `CENTER` the box starts at (300 − 60) / 2 = 120 and the glyphs at 125. With `RIGHT` the box starts at 300 − 15 − 60 = 225, ends at 285 with a 15-unit gap to the edge, and the glyphs start at 230. The vertical side is unchanged in all three cases: the box is filled from `y` with height `fontSize + 1` = 13 and the baseline is at `y + 10`.

A second example shows the narrow case. Keep the same title but paint into `width = 80`. `CENTER` computes (80 − 60) / 2 = 10 and `RIGHT` computes 80 − 15 − 60 = 5. Both are below 15, so both clamp to 15, and the box sits at 15 to 75 exactly as it does today.

The comment in `paintBorder` that says the title box is drawn 15 units in from the left edge is no longer true in general. I am cutting that comment down to what it still describes: returning `tempY` to the top of the area. The placement rule is documented on the helper instead. The comment about the white box hiding the inner border's top line and the 10-unit padding stays, because it remains accurate.

Nothing about the insets changes. `getBorderInsets` still reports a top of `fontSize + 4` and takes the other sides from the inner border. The title moves only along the top edge and never changes how much room the content needs. The colour handling stays as it is too: the original colour is saved, white is used for the knock-out box, `titleColor` for the glyphs, and the original colour is restored at the end.

I am also adding a public `getTitlePosition()` accessor. A caller building a layout around the border, or a test, can then check what placement it has without painting it. It returns the stored field, which is never null because of the constructor's fallback.

Other ways to do this are not as good. I could have taken a pixel offset instead of a position. That pushes the width arithmetic onto every caller, and it breaks as soon as the component is resized. I could also have copied Swing's `TitledBorder` justification ints, but they carry options such as leading and trailing that make no sense for a fixed printed page. Three enum values cover what a report needs.

A test should check several cases. First, the four-argument constructor reports `LEFT` and paints the box at `x + 15` with width `titleWidth + 10`, as before. Second, a null position also gives `LEFT`. Third, for a wide border, `CENTER` and `RIGHT` give the box positions worked out above. Fourth, a border narrower than the box plus two margins falls back to `x + 15` for both of them. A recording `Graphics`, or checking `fillRect` arguments through a small stub, would pin these coordinates down without rendering a real PDF.

@@ -18,6 +18,34 @@
 public class PrintableTitledBorder extends AbstractBorder {
 
     /**
+     * Where the title sits along the top edge of the border.
+     */
+    public enum TitlePosition {
+        /**
+         * The title is drawn near the left edge. This is the default.
+         */
+        LEFT,
+        /**
+         * The title is centred between the left and right edges.
+         */
+        CENTER,
+        /**
+         * The title is drawn near the right edge.
+         */
+        RIGHT
+    }
+
+    /**
+     * The distance between the border's edge and the title's background box.
+     */
+    private static final int TITLE_MARGIN = 15;
+
+    /**
+     * The space left on each side of the title text inside its background box.
+     */
+    private static final int TITLE_PADDING = 5;
+
+    /**
      * The border that will be drawn inside this one.
      */
     private final AbstractBorder innerBorder;
@@ -47,6 +75,11 @@
      * The width of the title.
      */
     private final int titleWidth;
+
+    /**
+     * Where the title is placed along the top edge.
+     */
+    private final TitlePosition titlePosition;
 
     /**
      * Creates a new PrintableTitledBorder with the given inner border and
@@ -58,6 +91,22 @@
      * @param titleColor  the title's color.
      */
     public PrintableTitledBorder(String title, AbstractBorder innerBorder, Font titleFont, Color titleColor) {
+        this(title, innerBorder, titleFont, titleColor, TitlePosition.LEFT);
+    }
+
+    /**
+     * Creates a new PrintableTitledBorder with the given inner border, title
+     * and title position.
+     *
+     * @param title         the text that will be used as this Border's title.
+     * @param innerBorder   the inner Border.
+     * @param titleFont     the title's Font.
+     * @param titleColor    the title's color.
+     * @param titlePosition where the title sits along the top edge; null is
+     *                      treated as {@link TitlePosition#LEFT}.
+     */
+    public PrintableTitledBorder(String title, AbstractBorder innerBorder, Font titleFont, Color titleColor,
+            TitlePosition titlePosition) {
         this.innerBorder = innerBorder;
         this.titleGlyphs = PrintTextUtility.createGlyphVector(titleFont, title, true);
         this.titleColor = titleColor;
@@ -67,6 +116,7 @@
         titleOffset = (int) (fontSize / 2f + .5f);
 
         titleWidth = PrintTextUtility.getGlyphVectorVisibleWidth(titleGlyphs);
+        this.titlePosition = titlePosition == null ? TitlePosition.LEFT : titlePosition;
 
     }
 
@@ -91,17 +141,17 @@
         innerBorder.paintBorder(c, g, x, tempY, width, tempHeight);
 
         // Draw the title.
-        x += 15;
-        // Returns tempY to the top of the area. The title box is drawn 15 units in from the left
-        // edge.
+        int boxWidth = titleWidth + 2 * TITLE_PADDING;
+        x = getTitleBoxX(x, width, boxWidth);
+        // Returns tempY to the top of the area.
         tempY -= titleOffset;
 
         g.setColor(Color.WHITE);
         // The white box hides the inner border's top line behind the title. It is 10 units wider
         // than the text to leave 5 units of padding on each side.
-        g.fillRect(x, tempY, titleWidth + 10, fontSize + 1);
-
-        x += 5;
+        g.fillRect(x, tempY, boxWidth, fontSize + 1);
+
+        x += TITLE_PADDING;
         // Baseline for the glyphs, fontSize - 2 below the top of the box.
         tempY += (fontSize - 2);
 
@@ -109,6 +159,35 @@
         PrintTextUtility.drawGlyphVector(titleGlyphs, x, tempY, g);
         // Restores the caller's color so later painting on this Graphics is unaffected.
         g.setColor(origColor);
+    }
+
+    /**
+     * Returns the x coordinate of the left edge of the title's background box.
+     * The box is kept TITLE_MARGIN units inside the border's edges. When the
+     * border is too narrow to honour that for CENTER or RIGHT, the box falls
+     * back to the LEFT position so the start of the title is never pushed past
+     * the left margin.
+     *
+     * @param x        the x position of the border.
+     * @param width    the width of the border.
+     * @param boxWidth the width of the title's background box.
+     * @return the x coordinate of the title's background box.
+     */
+    private int getTitleBoxX(int x, int width, int boxWidth) {
+        int leftX = x + TITLE_MARGIN;
+        int boxX;
+        switch (titlePosition) {
+            case CENTER:
+                boxX = x + (width - boxWidth) / 2;
+                break;
+            case RIGHT:
+                boxX = x + width - TITLE_MARGIN - boxWidth;
+                break;
+            default:
+                boxX = leftX;
+                break;
+        }
+        return Math.max(boxX, leftX);
     }
 
     /**
@@ -142,4 +221,13 @@
         return insets;
     }
 
+    /**
+     * Returns where the title is placed along the top edge.
+     *
+     * @return the title's position.
+     */
+    public TitlePosition getTitlePosition() {
+        return titlePosition;
+    }
+
 }
